The four-sector card field handles only two kinds of input well: typing one sector at a time, or pasting a whole number into an empty sector. A fifth digit typed into a full sector is lost, part of a number is treated as a whole one, and a number pasted after existing digits is read together with them.

Digits that don't fit should continue into the later sectors when those are empty and have room. A full number pasted after existing digits should replace the entry, and focus should land where typing continues. Occupied later sectors must never be overwritten by a stray keystroke.

Each sector's onValueChange accepts newDest directly when it has at most four characters and consists of digits once asterisks are removed. Everything else goes to handlePasteDate in a coroutine. That single fallback covers very different situations: a typed letter, one digit too many, a fragment of a card number, and a complete number. Only the last is what handlePasteDate is meant for.

The simplest failure is the extra digit. With sector1 at "1234" and the other sectors empty, typing 5 gives newDest "12345". The length is at least 4, so currentFocur becomes 2, but the value is too long for the direct branch. handlePasteDate drops values of five characters or fewer without a callback, so focus moves on and the 5 disappears. The user sees the cursor in the second sector and has every reason to think the digit went with it.

A fragment is handled worse. Pasting "60379912" into an empty first sector gives an eight-character newDest, which goes to handlePasteDate as if it were a whole number. Parsing probably rejects it, and then the onFailure callback shows copy_format_error and reports four empty strings. Those eight digits are a perfectly good start of a number, and any earlier sectors the user had filled in would be cleared along with them.

The third problem comes from what newDest is. It is the full text of the sector after the edit, not the text that was pasted. If sector1 holds "12" and the user pastes "1234567890123456", newDest is "121234567890123456", which has 18 digits. All of that is passed as originalValue, so the parser either refuses it or starts from the wrong digits.

I want one place that decides what an edit too large for its sector means. The four fallback blocks are the same code apart from comments, so putting new rules into each would mean four copies of sector arithmetic. A local function, handleOverflow, can read the four sector values, currentFocur, scope and context, and each sector only passes its number and newDest. The direct branch stays in each sector because it differs in which value it replaces.

The first rule in handleOverflow is the spread. If newDest is shorter than 16 characters, contains only digits and asterisks, fits between this sector and the end, and every later sector is empty, it is cut into chunks of four and written from this sector onward. For "12345" in sector 1 the callback receives "1234", "5", "", "". For "60379912" it receives "6037", "9912", "", "". No parsing is involved, so there is nothing to fail and no coroutine is needed.

I considered letting the overflow overwrite later sectors whatever they contain, or pushing their digits along. Overwriting is dangerous for a single key press: with "1234" and "5678" in place, an extra 9 would turn the second sector into "9". Pushing digits along keeps them only while the total fits, and it closes gaps the user may have left on purpose. Requiring the later sectors to be empty keeps the feature to the case where the intent is clear. In the occupied case "12349" still reaches handlePasteDate and is still ignored.

The limit of 16 is deliberate. A complete number in the first sector would fit the spread as well, but today it goes through handlePasteDate, and whatever checking the parser does should continue to apply to it. The last sector has no later sector to use, and the fit check settles that without a special case: for sector 4, five characters give a filled position of 17, which is over 16. Typed letters fail the digits check and take the old path.

For whole numbers I need to separate the pasted text from what was there before. The selection is built at the end of the sector's text, so a paste normally arrives appended, and removing the current text as a prefix gives the pasted part. Doing that unconditionally would be wrong, though. If the user selects "6037" and replaces it with "6037991234567890", newDest also begins with "6037", and removing it would leave only 12 digits.

So pastedText removes the prefix only when at least 16 digits remain. With "12" followed by the 16-digit paste, the remainder has exactly 16 digits and the parser receives "1234567890123456". In the replacement case the remainder has 12 digits, so the full value is kept. Counting digits rather than characters means spaces between groups do not affect the decision. A replacement with an over-long string that happens to begin with the old digits stays ambiguous, and I accept that. A paste with the cursor moved to the front of the text is also still passed on as it is.

Focus has to agree with where the digits end up. Today the callbacks of the first three sectors advance currentFocur by one, so a whole number pasted into the first sector leaves focus on the second although all four are full. After a spread, the next position is filled / 4 + 1, capped at 4: five characters from sector 1 give 2, eight give 3, and twelve from sector 2 give 4. After a successful parse I apply the same calculation to the total length of the four slices, so 16 digits lead to sector 4.

The failure path keeps its behaviour: the same message, the same circle_orange background and the same four empty strings. Clearing everything after an unreadable paste can be debated, but it is a separate decision, and fewer inputs should reach it now. The public parameters and the callback signature stay as they are, so a caller only sees different values for edits that were previously lost or misread.

Several comments describe the old rules and would become false. The header says anything beyond a short edit goes to handlePasteDate, the first sector's comment says a fifth digit changes nothing, and the documentation of handlePasteDate makes the same claim about an extra keystroke. Each of them needs to state when the digit moves on and when it is dropped.

Tests should host the field with state that writes the four values back. They should pin "12345" in the first sector with the rest empty and again with the second sector occupied, an eight-digit paste in sectors 1 and 3, and an overlong entry in sector 4. A whole number pasted after "12", and one replacing a selected "6037", should both give the pasted number in full. I would also check which sector has focus after each case, since that depends on how TextFieldNumberWithCaption reacts to isFocused.

@@ -3,10 +3,11 @@
  * keeps no text of its own. The caller owns the four sector strings and gets every edit back
  * through onValueChange with all four values. The only internal state is the index of the sector
  * that should have focus. That index moves forward when a sector reaches four characters, moves
- * back on Delete or Backspace in an empty sector, and follows any sector that gains focus. A short
- * edit of digits or asterisks is reported directly; anything else goes to handlePasteDate in a
- * coroutine, which may split a pasted card number across all four sectors or show an error and
- * clear them.
+ * back on Delete or Backspace in an empty sector, follows any sector that gains focus, and goes to
+ * the sector where typing continues after a number is spread. A short edit of digits or asterisks
+ * is reported directly. A longer run of them, below 16 characters, flows on into the later sectors
+ * when those are empty and have room. Anything else goes to handlePasteDate in a coroutine, which
+ * may split a pasted card number across all four sectors or show an error and clear them.
  */
 package com.evridor.wepod.ui.components.textfield
 
@@ -107,6 +108,45 @@
     // Index (1..4) of the sector that should hold the focus, -1 for none
     var currentFocur by remember { mutableIntStateOf(-1) }
 
+    // Takes an edit that does not fit its sector (1..4). A run of digits or asterisks shorter than
+    // a whole card number flows on into the later sectors if they are all empty and have room, so
+    // nothing already entered there is overwritten. Everything else goes to handlePasteDate.
+    fun handleOverflow(sector: Int, newDest: String) {
+        val sectors = mutableListOf(sector1, sector2, sector3, sector4)
+        // Position in the 16-character number at which the edited text ends
+        val filled = (sector - 1) * 4 + newDest.length
+        if (newDest.length < 16 && filled <= 16 &&
+            TextUtils.isDigitsOnly(newDest.replace("*", "")) &&
+            sectors.drop(sector).all { it.isEmpty() }
+        ) {
+            newDest.chunked(4).forEachIndexed { index, part ->
+                sectors[sector - 1 + index] = part
+            }
+            currentFocur = minOf(filled / 4 + 1, 4)
+            onValueChange(sectors[0], sectors[1], sectors[2], sectors[3])
+        } else {
+            scope.launch {
+                // On success, the parsed slices replace all four values. On a parse failure, the
+                // notification is shown and all four sectors are cleared, not just the edited one.
+                handlePasteDate(
+                    originalValue = pastedText(sectors[sector - 1], newDest),
+                    onValueChange = { first, second, third, forth ->
+                        val length = first.length + second.length + third.length + forth.length
+                        currentFocur = minOf(length / 4 + 1, 4)
+                        onValueChange(first, second, third, forth)
+                    },
+                    onFailure = {
+                        NotificationUtil.show(
+                            message = context.getString(StringRes.copy_format_error),
+                            backgroundDrawable = DrawableRes.circle_orange
+                        )
+                        onValueChange("", "", "", "")
+                    }
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,9 +207,8 @@
                 onValueChange = { newDest ->
                     if (newDest.length >= 4) {
                         // Reaching four characters moves focus on even when the edit is then
-                        // rejected below. Typing a fifth digit into "1234" gives "12345": focus
-                        // moves to sector 2, the value goes to handlePasteDate, and since 5 - 4 is
-                        // not above 1, nothing changes.
+                        // dropped below. Typing a fifth digit into "1234" gives "12345": focus
+                        // moves to sector 2, and the 5 goes there too if sectors 2 to 4 are empty.
                         currentFocur = 2
                     }
                     if (newDest.length <= 4 && TextUtils.isDigitsOnly(
@@ -181,29 +220,10 @@
                         // replaced; the other three are reported as they currently stand.
                         onValueChange(newDest, sector2, sector3, sector4)
                     } else {
-                        // Anything else is handed off, such as a pasted full number or a typed
-                        // letter. A letter typed into "12" gives "12a", of length 3, which
-                        // handlePasteDate ignores, so the sector stays "12".
-                        scope.launch {
-                            // On a parse failure, the notification is shown and all four sectors
-                            // are cleared, not just this one. On success, the parsed slices
-                            // replace all four values.
-                            handlePasteDate(
-                                originalValue = newDest,
-                                onValueChange = { first, second, third, forth ->
-                                    onValueChange(first, second, third, forth)
-                                },
-                                onFailure = {
-                                    NotificationUtil.show(
-                                        message = context.getString(
-                                            StringRes.copy_format_error
-                                        ),
-                                        backgroundDrawable = DrawableRes.circle_orange
-                                    )
-                                    onValueChange("", "", "", "")
-                                }
-                            )
-                        }
+                        // Anything else is handed off, such as a pasted number or a typed letter.
+                        // A letter typed into "12" gives "12a", of length 3, which ends up ignored,
+                        // so the sector stays "12".
+                        handleOverflow(1, newDest)
                     }
                 },
                 onFocusChanged = {
@@ -278,23 +298,7 @@
                         // Keeps sectors 1, 3 and 4 and replaces only the second.
                         onValueChange(sector1, newDest, sector3, sector4)
                     } else {
-                        scope.launch {
-                            handlePasteDate(
-                                originalValue = newDest,
-                                onValueChange = { first, second, third, forth ->
-                                    onValueChange(first, second, third, forth)
-                                },
-                                onFailure = {
-                                    NotificationUtil.show(
-                                        message = context.getString(
-                                            StringRes.copy_format_error
-                                        ),
-                                        backgroundDrawable = DrawableRes.circle_orange
-                                    )
-                                    onValueChange("", "", "", "")
-                                }
-                            )
-                        }
+                        handleOverflow(2, newDest)
                     }
                 },
                 onFocusChanged = {
@@ -357,23 +361,7 @@
                     ) {
                         onValueChange(sector1, sector2, newDest, sector4)
                     } else {
-                        scope.launch {
-                            handlePasteDate(
-                                originalValue = newDest,
-                                onValueChange = { first, second, third, forth ->
-                                    onValueChange(first, second, third, forth)
-                                },
-                                onFailure = {
-                                    NotificationUtil.show(
-                                        message = context.getString(
-                                            StringRes.copy_format_error
-                                        ),
-                                        backgroundDrawable = DrawableRes.circle_orange
-                                    )
-                                    onValueChange("", "", "", "")
-                                }
-                            )
-                        }
+                        handleOverflow(3, newDest)
                     }
                 },
                 onFocusChanged = {
@@ -437,23 +425,7 @@
                     } else {
                         // A paste into the last sector still spreads across all four sectors and
                         // overwrites the first three.
-                        scope.launch {
-                            handlePasteDate(
-                                originalValue = newDest,
-                                onValueChange = { first, second, third, forth ->
-                                    onValueChange(first, second, third, forth)
-                                },
-                                onFailure = {
-                                    NotificationUtil.show(
-                                        message = context.getString(
-                                            StringRes.copy_format_error
-                                        ),
-                                        backgroundDrawable = DrawableRes.circle_orange
-                                    )
-                                    onValueChange("", "", "", "")
-                                }
-                            )
-                        }
+                        handleOverflow(4, newDest)
                     }
                 },
                 onFocusChanged = {
@@ -485,9 +457,19 @@
 }
 
 /**
+ * Returns the text from which a pasted card number is read. A paste normally arrives appended to
+ * the text already in the sector. That text is dropped when at least 16 digits remain without it;
+ * otherwise the paste may have replaced it, and the edited value is kept whole.
+ */
+private fun pastedText(current: String, edited: String): String {
+    val appended = edited.removePrefix(current)
+    return if (appended.count { it.isDigit() } >= 16) appended else edited
+}
+
+/**
  * Splits a pasted value into the four sectors. Values of five characters or fewer are dropped
- * without any callback, so an extra keystroke in a full sector leaves it unchanged and shows no
- * error.
+ * without any callback, so an extra keystroke that cannot flow on into the later sectors leaves a
+ * full sector unchanged and shows no error.
  */
 private suspend fun handlePasteDate(
     originalValue: String,
